A translation row keeps its player after it has been recycled: the player view still holds the player, and the model still exposes a view that no longer belongs to it. When a row is rebound to a different translation, two players briefly share one surface. A row should let go of its previous player in both cases, without taking video from wherever that player now shows and without pausing or stopping playback.

The row attaches a player in `bind` but never gives it back. `unbind` only clears the click listeners on the fullscreen, play and pause buttons, so `playerView.player` keeps pointing at the old player, which can go on drawing into a recycled view. The model's own `playerView` property also stays set, so code that reads it for fullscreen can pick up a view that is by then serving another translation.

`bind` has a related ordering problem. It calls `clearVideoSurface` on the incoming player, hands it this row's surface view, and only then assigns `playerView.player`. That assignment is what makes `PlayerView` drop the player it held before. Say the view holds player A and the row is rebound to a translation with player B: today B receives the surface while A is still attached to it, and A is detached a line later. A surface accepts one producer at a time, so this can cost B its video. With the new check, A differs from B, the view's player is set to null first, and B takes a free surface. If the rebind brings A again, for instance because only `isPlaying` changed, the identity check skips the detach and the row behaves as it does now.

Cleaning up in `unbind` alone would not cover that case, because as I understand Epoxy, a rebind in place calls `bind` on the same holder without unbinding first. So both ends need attention. In `unbind` I go through `playerView.player = null` and not through `translation.player?.clearVideoSurface()`, because the latter drops whatever surface the player has. Suppose a player has moved from row X to row Y and X is recycled afterwards: clearing unconditionally would blank Y, whereas `PlayerView` clears the surface only if it is its own.

The exposed property needs similar care. The same model may be bound to a new holder before the old one is recycled, so `unbind` resets the property only when it still refers to the view being unbound. For a row that simply scrolls away, the property holds the old view today and becomes null afterwards. The type is already nullable and starts as null, so callers have to cope with that value already, but the fullscreen code should still be checked for reading it late. A model replaced by a rebind in place gets no `unbind`, so it keeps its reference to a view that is still live.

I leave `playWhenReady` alone on release, since the player probably belongs to code outside the row and may be playing in fullscreen. One visible effect is that a released view may show its shutter instead of the last frame until new video renders. Tests should pin down that A is detached before B is given the surface, that rebinding the same player does not detach it, that unbinding leaves both the view's player and the exposed view null, and that unbinding an old row leaves a newer row's exposed view intact.

@@ -30,14 +30,23 @@
      */
     @EpoxyAttribute(DoNotHash) lateinit var fullscreenClickListener: () -> Unit
     @EpoxyAttribute(DoNotHash) lateinit var playClickListener: (Boolean) -> Unit
+    /**
+     * Player view of the row this model is bound to. It is null before the first bind and again
+     * once that row is unbound, so a recycled view is not handed out.
+     */
     var playerView: PlayerView? = null
         private set
 
     override fun ListItemTranslationViewBinding.bind() {
         // Kept for the fullscreen dialog, which reads the bound row's player view.
         this@TranslationEpoxyModel.playerView = playerView
-        // The player is detached from its previous surface before this row's surface view is
-        // attached, so its video renders here.
+        // A rebind in place does not pass through unbind, so the view may still hold another
+        // translation's player. That one lets go of the surface before the new one takes it.
+        if (playerView.player !== translation.player) {
+            playerView.player = null
+        }
+        // The new player is then detached from its own previous surface before this row's surface
+        // view is attached, so its video renders here.
         translation.player?.clearVideoSurface()
         translation.player?.setVideoSurfaceView(playerView.videoSurfaceView as SurfaceView)
         playerView.player = translation.player
@@ -81,6 +90,13 @@
         playerView.findViewById<ImageButton>(R.id.exo_fullscreen)!!.setOnClickListener(null)
         playerView.findViewById<ImageButton>(R.id.exo_play)!!.setOnClickListener(null)
         playerView.findViewById<ImageButton>(R.id.exo_pause)!!.setOnClickListener(null)
+        // Detaching through the view clears the player's surface only while it is this row's own,
+        // so a player that already shows in another view keeps its video there.
+        playerView.player = null
+        // This model may already be bound to another row, whose player view has to stay exposed.
+        if (this@TranslationEpoxyModel.playerView === playerView) {
+            this@TranslationEpoxyModel.playerView = null
+        }
     }
 
     override fun getDefaultLayout(): Int = R.layout.list_item_translation_view
